Tapping the enter-goods button twice in quick succession starts the next screen twice. That means two product-relation or sourcing screens stacked up and two result callbacks for request 50. Clicks that land within a short interval of the previous one should be ignored, so each tap of intent launches exactly one screen.

In onClick, the enter_goods_btn case does nothing to stop repeated taps. The button label decides the branch. "立即进货" starts SourceActivity with item.id, and any other label starts RelationProductActivity for result 50, carrying goodsList and the item. Activity launches are asynchronous, so the button stays tappable until the new screen covers it. A double tap therefore runs the whole branch twice. For example, two taps 200 ms apart currently give two RelationProductActivity instances. Each builds its screen from the passed list, and the user has to back out of the duplicate. For the SourceActivity branch, the same two taps give two sourcing screens, each presumably loading its own data.

Another option is a boolean "launching" flag that is reset in onResume. That ties the fix to the lifecycle of the base class, which I would have to check, and it gets stuck if a launch fails quietly. Disabling the button would fight the callback, which probably changes the button's label and state. A time-based guard is local to the click case. It reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and compares it against the last accepted tap with an 800 ms window. That needs a new android.os.SystemClock import, a constant, and a timestamp field.

The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The guard sits before the label check, so it applies to both branches. It is recorded even when item is null and the "立即进货" branch opens nothing. That is harmless, because a repeat tap there would do nothing anyway. The title back button case is untouched. The label comparison, the extras and request code 50 stay exactly as they are, so onActivityResult still forwards RESULT_OK and finishes.

With the guard, two taps 200 ms apart produce one launch and the second tap breaks out. Two taps 1 s apart both go through, as they do today. A test should click the button twice within the window and assert a single started intent. It should then advance past the window and assert that a second intent is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 	ArrayList goodsList;
 	Button enterGoodsBtn;
 	private BackStreetItemData item;
+	// Taps on the enter-goods button closer together than this start only one screen.
+	private static final long ENTER_GOODS_CLICK_INTERVAL_MS = 800;
+	private long lastEnterGoodsClickAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,12 @@
 			break;
 
 		case R.id.enter_goods_btn:
+			// Drops repeated taps that arrive before the previously started screen has covered this one.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastEnterGoodsClickAt < ENTER_GOODS_CLICK_INTERVAL_MS) {
+				break;
+			}
+			lastEnterGoodsClickAt = now;
 			// Compares the button's label at click time, so whatever text the button carries then
 			// picks the branch.
 			if (enterGoodsBtn.getText().equals("立即进货")) {
